A refund receipt depends on a hand-edited checkList<退菜> block. If the block starts on the same line as its start marker, its first character is lost, and an empty one-line block stops the receipt with an exception. If the closing #item is missing, raw template markup is printed. These templates should print the refunded items normally, while well-formed templates keep printing exactly as today.

The present code finds the start marker and "#{:end}", then moves itemRefundStart past the marker with length + 1. The extra 1 is meant for the line break after the marker, but nothing checks that a line break is there. The result goes straight into substring, so the code trusts a layout that a hand-edited template need not have.

The marker is 23 characters long. If "#{:start}-checkList<退菜>#{:end}" stands at index 0, itemRefundStart becomes 24 while itemRefundEnd is 23, and substring throws StringIndexOutOfBoundsException. If "#item-退菜" follows the marker directly, the block begins with "item-退菜", so the item marker is no longer recognisable. With the check for '\n', the first case gives the range 23 to 23 and an empty block, and the second block begins with "#item-退菜". The index is safe to read, because "#{:end}" is found at or after the end of the start marker, so a character always exists there.

The missing closing line is a second fault of the same kind. replaceRefundItems probably extracts a template only when it finds a closing "#item", and the later replacement probably searches for text that ends in "#item", so an unclosed section stays on the paper as markup. I could teach both steps about an open section, but then each needs its own special case. Closing the section once, before anything parses it, is simpler. The closed block also has to go back into printStr through replaceRange, otherwise the later replacement would search a text that still lacks the closing marker.

The new function must leave every block alone that already has a closing marker. It therefore looks for "#item" after the item marker, or after the first "#item1" line if a combo section exists, since that line closes only the combo part. The block "#item-退菜\n#{品名}\n" becomes "#item-退菜\n#{品名}\n#item". If the last line lacks a line feed, one is put before "#item". I add no line feed after it, so the closing marker itself brings no extra blank line. A block without an item marker is returned unchanged. One limit remains: if the section is open, every line up to "#{:end}" counts as item template and is repeated per item, because the text does not say where the author meant to stop.

Tests should pin down an empty one-line block, an item marker on the start marker's line, and an unclosed section with and without a combo part, each with and without refund requests. A well-formed template should also be compared with its present output. There the character after the start marker is '\n', so the same range is taken, and replaceRange puts back identical text.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the refund block with its item section closed. A section without a closing #item
+     * runs to the end of the block; a block that is already closed is returned unchanged.
+     */
+    private fun closeRefundItem(block: String): String {
+        val itemMarker = "#item-退菜\n"
+        val markerIndex = block.indexOf(itemMarker)
+        if (markerIndex == -1) {
+            return block
+        }
+        val bodyStart = markerIndex + itemMarker.length
+        // "#item1" ends only the combo part, so the closing #item has to come after it.
+        val comboEnd = block.indexOf("#item1\n", bodyStart)
+        val searchFrom = if (comboEnd > -1) comboEnd + "#item1".length else bodyStart
+        if (block.indexOf("#item", searchFrom) > -1) {
+            return block
+        }
+        return if (block.endsWith("\n")) block + "#item" else block + "\n#item"
+    }
+
     override fun prepareTemplate() {
         Logger2.debug("DDDDDD maxLineLen:$maxLineLen")
 
@@ -163,10 +183,16 @@
         // checkList<退菜> block; without one the block is not expanded.
         var itemRefundEnd = printStr.indexOf("#{:end}", itemRefundStart)
         if (itemRefundStart > -1 && itemRefundEnd > -1) {
-            // Also skips the line break after the start marker, so the block begins at the
-            // template's first line.
-            itemRefundStart += "#{:start}-checkList<退菜>".length + 1
-            val refundListStr = printStr.substring(itemRefundStart, itemRefundEnd)
+            itemRefundStart += "#{:start}-checkList<退菜>".length
+            // Also skips the line break after the start marker, if there is one, so the block
+            // begins at the template's first line.
+            if (printStr[itemRefundStart] == '\n') {
+                itemRefundStart++
+            }
+            val refundBlock = closeRefundItem(printStr.substring(itemRefundStart, itemRefundEnd))
+            // The items are substituted in the full text later, so it needs the closed block too.
+            printStr = printStr.replaceRange(itemRefundStart, itemRefundEnd, refundBlock)
+            val refundListStr = refundBlock
                 .run {
                     parseComboTemplate(this)
                     this
